Shift-clicking a stack in the faerie altar screen only ever tries the altar. If the altar takes none of it, because the resource and reaction slots are full or hold other items, or because the offering slot is already full of oblations, nothing happens at all. Players expect what vanilla containers do: a stack from the main inventory moves to the hotbar, and a stack from the hotbar moves to the main inventory. Stacks the altar can take should still go to it first. Shift-clicking out of the altar's own slots should behave as it does now.

Today quickMoveStack has three branches. An index below ALTAR_SLOT_COUNT is an altar slot, and its stack goes back to the player with moveItemStackTo over the range ALTAR_SLOT_COUNT to PLAYER_SLOT_END, filling from the end. Any other index is a player slot. A faerie oblation from a player slot is tried only against the range 3 to 4, which is the offering slot. Every other item is tried against the range 0 to 2, which covers the resource and reaction slots. In both player branches, a failed move returns ItemStack.f_41583_ at once. Nothing else is tried.

That is the gap. moveItemStackTo reports false when it moves nothing into the range. So a player stack the altar cannot take ends the shift-click with no effect. Take 64 cobblestone at menu index 4, which is inventory index 9 given how addPlayerInventory numbers the rows. Suppose both the resource and reaction slots hold other items. The range 0 to 2 takes nothing and the method returns the empty stack, so the cobblestone stays where it is. The same happens to an oblation in the hotbar at menu index 35 when the offering slot already holds a full stack. Vanilla container screens move such stacks between the main inventory and the hotbar, and players will expect the altar to do the same.

Here is what I want. A player stack still goes to the altar first, with the same target ranges as now. Only when the altar takes none of it does the stack move to the other part of the player's own slots. Stacks from the main inventory go to the hotbar. Stacks from the hotbar go to the main inventory. The altar-slot branch stays as it is.

I am splitting the two player branches out into a small private method that tries the altar and reports whether anything moved. Oblations go only to the offering slot and everything else goes to the range 0 to 2, exactly as today. A second private method handles the inventory and hotbar move, keyed on the source index. The player branch of quickMoveStack then becomes one condition: if the altar took nothing and the other part of the player's slots took nothing, return the empty stack. Because of the && short-circuit, the fallback runs only when the altar move returned false.

I considered handling the fallback inside each of the two existing branches. That would duplicate the inventory and hotbar logic once for oblations and once for other items. It would also leave the chain of nested ifs harder to read than the single condition. Another idea the code suggests is to let oblations fall through to the resource and reaction slots when the offering slot is full. I am not doing that. The current comment is deliberate that oblations go only into the offering slot, and changing where oblations may land is a different decision from this one.

To express the new ranges I need two boundaries the file does not have yet. INVENTORY_START is the first main-inventory menu index, equal to ALTAR_SLOT_COUNT. HOTBAR_START is INVENTORY_START plus 27, which gives 31. It is the first hotbar index and also the exclusive end of the main inventory. PLAYER_SLOT_END is still 40 and stays the exclusive end of the hotbar. I am also giving the offering slot a named constant, OFFERING_SLOT at 3, so the oblation range reads as OFFERING_SLOT to OFFERING_SLOT + 1. That is the same range 3 to 4 as now. All of these are private, so nothing outside the class can depend on them.

The fallback decides by the source index alone. An index below HOTBAR_START is in the main inventory and moves to the range HOTBAR_START to PLAYER_SLOT_END. Anything else reaching it is a hotbar index and moves to the range INVENTORY_START to HOTBAR_START. Both calls pass false for the reverse flag, so the stack fills from the start of the target range. Index 4 therefore looks at the leftmost hotbar slot first. Altar indices never reach this method, because the first branch of quickMoveStack catches them.

Now the two examples under the new code. The cobblestone at index 4 is refused by the altar, as before. The fallback then sees that 4 is below 31 and moves the stack into the range 31 to 40, the hotbar, instead of leaving it in place. The oblation at index 35, with a full offering slot, is refused by the range 3 to 4. Since 35 is not below 31, the fallback moves it into the range 4 to 31, the main inventory. If that part of the inventory is also full, both moves report false and the method returns the empty stack, as today.

Partial moves need a look. If the altar takes only part of a stack, moveItemStackTo returns true, the fallback is skipped, and the rest stays in the source slot. The tail of the method then marks the slot changed and returns the copy, as it already does. The base container probably calls quickMoveStack again while it keeps getting back a non-empty copy of the same item. On that second call the altar takes nothing, so the fallback gets a chance with the remainder. That loop is why the fallback must only run when the altar took nothing. Otherwise a single call could split a stack between the altar and the hotbar in one go.

Items the altar's handler rejects for a slot are probably filtered by the SlotItemHandler placement check inside moveItemStackTo. Such items then count as not taken and now fall through to the inventory move. That is the behaviour I want. The output slot is still never a target: the altar range ends at 2, and the offering range is only index 3.

One existing weakness stays as it is. If the block entity lacks the item-handler capability, no altar slots are added and the player slots start at index 0. The constructor comment already says that this shifts every range quickMoveStack uses. The new constants are fixed numbers in the same way, so the fallback ranges are wrong in that case too, just like the current ones. Making every range depend on how many slots were actually added is a separate change. I will keep the comments honest by saying that the menu index ranges hold with the altar slots present.

The comments need small updates to stay true. The class Javadoc gets a sentence about the fallback. The quickMoveStack Javadoc describes the new last step. The comments in addPlayerInventory and addPlayerHotbar name the menu index ranges their slots end up at, 4 to 30 and 31 to 39, so the new constants can be checked against them. The note about the range 3 to 4 being exclusive moves along with the oblation call into the new altar method.

For callers, the constructors, isCrafting, getScaledProgress and stillValid are unchanged. The menu still has 40 slots in the same order. Shift-clicking out of an altar slot is unchanged. The only observable difference is for player stacks the altar refuses: they now move between the main inventory and the hotbar instead of staying put.

The tests should pin down the following. With the resource and reaction slots blocked, a stack at index 4 lands in the hotbar range. A hotbar stack lands in the main inventory. An oblation still goes into the offering slot when there is room. With the offering slot full, an oblation moves between inventory and hotbar and never into the resource or reaction slots. A stack the altar accepts never reaches the hotbar. And shift-clicking index 0 still sends the altar stack to the player, hotbar first.

@@ -29,9 +29,24 @@
 /**
  * Menu indices 0-3 are the altar's item-handler slots (resource, reaction, output, offering),
  * 4-30 the player inventory and 31-39 the hotbar. Data index 0 is progress, 1 maxProgress.
+ * Shift-clicking a player stack the altar will not take moves it between the main inventory and
+ * the hotbar instead.
  */
 public class FaerieAltarMenu extends AbstractContainerMenu {
     private static final int ALTAR_SLOT_COUNT = 4;
+    /**
+     * Menu index of the offering slot, the only altar slot oblations are sent to.
+     */
+    private static final int OFFERING_SLOT = 3;
+    /**
+     * 4: the first main-inventory slot, straight after the altar slots.
+     */
+    private static final int INVENTORY_START = ALTAR_SLOT_COUNT;
+    /**
+     * 31: the first hotbar slot, after the 27 main-inventory slots. It also serves as the
+     * exclusive end of the main inventory.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * 40: the four altar slots plus the player's 36. It serves as the exclusive end when moving
      * items into the player's slots.
@@ -90,7 +105,8 @@
 
     /**
      * Shift-click: altar slots go to the player, an oblation goes to the offering slot, anything
-     * else to the resource and reaction slots.
+     * else to the resource and reaction slots. A player stack the altar takes none of moves from
+     * the main inventory to the hotbar, or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -105,13 +121,8 @@
             if (!moveItemStackTo(sourceStack, ALTAR_SLOT_COUNT, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (sourceStack.m_150930_(ModItems.FAERIE_OBLATION.get())) {
-            // The range 3 to 4 is exclusive at the end, so oblations go only into the offering
-            // slot.
-            if (!moveItemStackTo(sourceStack, 3, 4, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!moveItemStackTo(sourceStack, 0, 2, false)) {
+        } else if (!moveIntoAltar(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
+            // Neither the altar nor the other part of the player's own slots took anything.
             return ItemStack.f_41583_;
         }
 
@@ -122,6 +133,33 @@
             sourceSlot.setChanged();
         }
         return copyOfSourceStack;
+    }
+
+    /**
+     * Sends a stack from the player's slots into the altar. Returns whether any of it moved.
+     */
+    private boolean moveIntoAltar(ItemStack stack) {
+        if (stack.m_150930_(ModItems.FAERIE_OBLATION.get())) {
+            // The range 3 to 4 is exclusive at the end, so oblations go only into the offering
+            // slot.
+            return moveItemStackTo(stack, OFFERING_SLOT, OFFERING_SLOT + 1, false);
+        }
+        // The range 0 to 2 covers the resource and reaction slots; the output slot is never a
+        // target.
+        return moveItemStackTo(stack, 0, 2, false);
+    }
+
+    /**
+     * Fallback for player stacks the altar refuses: main-inventory stacks go to the hotbar and
+     * hotbar stacks to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Indices 4 to 30 move to the hotbar, 31 up to the exclusive end 40.
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOT_END, false);
+        }
+        // Indices 31 to 39 move to the main inventory, 4 up to the exclusive end 31.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
@@ -139,7 +177,8 @@
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Rows of 9 use inventory indices 9 to 35, spaced 18 pixels apart. For example,
-                // i=1 and l=0 gives index 18 at (8, 104).
+                // i=1 and l=0 gives index 18 at (8, 104). With the altar slots present they
+                // become menu indices 4 to 30, from INVENTORY_START up to HOTBAR_START.
                 this.addSlot(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 86 + i * 18));
             }
         }
@@ -147,7 +186,8 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Inventory indices 0 to 8 form the hotbar row at y 144.
+            // Inventory indices 0 to 8 form the hotbar row at y 144. With the altar slots
+            // present they become menu indices 31 to 39, from HOTBAR_START up to PLAYER_SLOT_END.
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 144));
         }
     }
